Anyone who reads an app-created event's property map has to repeat the key strings by hand: "eventName", "appInitTime", "deviceFingerprint" and the rest. Nothing ties those literals to the strings the event actually writes. One key is especially easy to get wrong: the fingerprint is stored as "deviceFingerprint" even though the value it holds is called "fingerprint".

The event should publish its event name and every property key as public named values, together with one complete list of the keys it writes. Consumers and tests can then refer to them instead of retyping strings.

The map's contents must not change. The keys, values and entry count stay exactly as they are today.

Today toProperties builds a fresh HashMap on each call and fills it with nine entries. The first is the fixed pair "eventName" → "AppCreated". The other eight hold the unwrapped getValue results of the eight wrapper fields, each under a string literal written inline in the method. Those literals exist nowhere else in a form another class can use. A consumer that wants the device fingerprint out of the map has to type "deviceFingerprint" itself and hope it matches.

That mismatch is the real risk. The field is named fingerprint. The constructor reports it as "_deviceFingerprint", toString prints "_deviceFingerprint=", and the map key is "deviceFingerprint". Three spellings sit close together, so someone reading the class could reasonably guess the key is "fingerprint" and silently get null back. The same applies to "isFirstInstall" and "attributionMetadata": a typo in a consumer compiles fine and fails only at runtime.

There is also no way to ask the event which keys it produces without building an instance. Building one is awkward, because the constructor demands eight non-null wrappers. A test that wants to check that a downstream mapping covers every key currently hard-codes its own list. That list drifts as soon as a field is added here.

I want one authoritative place for these strings, owned by the event that writes them. The plan is to declare public static final String constants: one for the event-name key, one for the event name itself, and one for each of the eight value keys. Next to them goes an unmodifiable List holding all nine keys. toProperties then writes its entries through those constants rather than through literals. The compiler then guarantees that the strings consumers reference are the strings the map contains.

I am deliberately not touching the HashMap choice or the order of the put calls. The existing comment says entry order is not defined. Switching to an ordered map would be a behaviour change that nobody has asked for, and the map's shape is effectively a payload format that a backend probably depends on. The values are also untouched: each entry still holds getValue of its wrapper, not the wrapper. toString keeps its own underscored names, because that text describes the wrapped fields rather than the map. The constructor's parameter names in the null checks are a separate concern and stay as they are.

The key list is ordered: the event-name key first, then the eight value keys in field declaration order. That matches the order of the put calls, so anyone reading the constants and the method sees the same sequence. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can mutate the shared list and corrupt it for everyone else. That needs imports for Arrays, Collections and List from java.util, which the file already draws on for HashMap and Map. The header comment gets a sentence pointing at the new constants. The comment inside toProperties is reworded to refer to the key constants, while still noting that the fingerprint lands under the "deviceFingerprint" key.

Take an event whose wrappers unwrap to some init time t, version "1.2", and so on. Today toProperties returns a nine-entry map with keys eventName, appInitTime, appVersion, attributionMetadata, connectionType, device, deviceFingerprint, isFirstInstall and serviceProvider, and eventName maps to "AppCreated". After the change the same event yields a map with those nine keys and the same values, because each constant holds exactly the literal it replaces. The list of keys has size nine, and as a set it equals the map's keySet.

A consumer that used to write map.get("deviceFingerprint") can now write map.get(AppCreated.KEY_DEVICE_FINGERPRINT) and gets the same object back. Old code that still uses the literal keeps working, because the strings are identical. Because these are compile-time constants, the compiler inlines them into callers. That is harmless here, since the whole point is that they never change.

There are few edge cases. The constants are plain strings, so there is no null question. The list is created once at class initialisation and never changes afterwards. toProperties still returns a fresh mutable HashMap, so a caller editing the returned map affects neither the event nor the key list. The one thing to watch in future is that adding a field means adding a constant, a put call and a list entry together; a test can catch the case where one of them is forgotten.

The test should build one event and assert that new HashSet of the key list equals toProperties().keySet(). It should also check that the map's size equals the list's size, so a duplicated key cannot hide. It should assert that the value under the event-name key equals the event-name constant, "AppCreated", and that the fingerprint constant reads "deviceFingerprint". Finally it should assert that the list rejects add with UnsupportedOperationException. Together these pin down that the published names and the written map cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics record for an app-created event from eight non-null value wrappers and
- * flattens it into a string-keyed property map with a fixed "eventName" entry. The constructor
+ * flattens it into a string-keyed property map with a fixed "eventName" entry. The event name and
+ * every map key are public constants, listed together in PROPERTY_KEYS, so readers of the map can
+ * refer to them instead of repeating the literals. The constructor
  * checks every argument for null before storing it, so toProperties, equals and hashCode can
  * dereference each field without guards. equals, hashCode and toString all cover the same eight
  * fields, so equal events hash alike.
@@ -11,11 +13,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppCreated implements AnalyticsEvent
 {
+    /** Key under which toProperties stores the event name. */
+    public static final String KEY_EVENT_NAME = "eventName";
+    /** The event name stored under KEY_EVENT_NAME. */
+    public static final String EVENT_NAME = "AppCreated";
+    public static final String KEY_APP_INIT_TIME = "appInitTime";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_ATTRIBUTION_METADATA = "attributionMetadata";
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
+    public static final String KEY_DEVICE = "device";
+    /** The fingerprint field is stored under this key, not under its Java field name. */
+    public static final String KEY_DEVICE_FINGERPRINT = "deviceFingerprint";
+    public static final String KEY_IS_FIRST_INSTALL = "isFirstInstall";
+    public static final String KEY_SERVICE_PROVIDER = "serviceProvider";
+    
+    /**
+     * Every key toProperties writes: the event-name key first, then the eight value keys in field
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_EVENT_NAME, KEY_APP_INIT_TIME, KEY_APP_VERSION, KEY_ATTRIBUTION_METADATA,
+        KEY_CONNECTION_TYPE, KEY_DEVICE, KEY_DEVICE_FINGERPRINT, KEY_IS_FIRST_INSTALL,
+        KEY_SERVICE_PROVIDER));
+    
     private final AppInitTime appInitTime;
     private final AppVersionValue appVersion;
     private final AttributionMetadata attributionMetadata;
@@ -54,17 +82,18 @@
         // A fresh HashMap is built on every call, so a caller may change the returned map without
         // affecting the event or later calls; entry order is not defined.
         final Map<String, Object> map = (Map<String, Object>)new HashMap();
-        map.put("eventName", "AppCreated");
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
         // Each entry holds the unwrapped result of getValue, not the wrapper itself; the
-        // fingerprint field is stored under the key "deviceFingerprint".
-        map.put("appInitTime", this.appInitTime.getValue());
-        map.put("appVersion", this.appVersion.getValue());
-        map.put("attributionMetadata", this.attributionMetadata.getValue());
-        map.put("connectionType", this.connectionType.getValue());
-        map.put("device", this.device.getValue());
-        map.put("deviceFingerprint", this.fingerprint.getValue());
-        map.put("isFirstInstall", this.isFirstInstall.getValue());
-        map.put("serviceProvider", this.serviceProvider.getValue());
+        // fingerprint field is stored under KEY_DEVICE_FINGERPRINT ("deviceFingerprint"). The keys
+        // written here are exactly those in PROPERTY_KEYS.
+        map.put(KEY_APP_INIT_TIME, this.appInitTime.getValue());
+        map.put(KEY_APP_VERSION, this.appVersion.getValue());
+        map.put(KEY_ATTRIBUTION_METADATA, this.attributionMetadata.getValue());
+        map.put(KEY_CONNECTION_TYPE, this.connectionType.getValue());
+        map.put(KEY_DEVICE, this.device.getValue());
+        map.put(KEY_DEVICE_FINGERPRINT, this.fingerprint.getValue());
+        map.put(KEY_IS_FIRST_INSTALL, this.isFirstInstall.getValue());
+        map.put(KEY_SERVICE_PROVIDER, this.serviceProvider.getValue());
         return map;
     }
 
